The history record for an inspection point hands out its abnormal number, report number and updater id as bare Objects, so every screen that wants to use one has to test the runtime type, and a whole number held as a Double reads as "12.0". I want the record itself to answer how many abnormal items and how many reports there are, with a missing or unusable value clearly distinct from zero, to give the updater id as text that can be compared with the creator id, and to say whether both are the same person. Existing getters and setters must behave exactly as now.

The record keeps abnormalNum, reportNum and updateId as Object. The class comment says outright that whatever value they receive keeps its runtime type and may be null, and getReportNum simply returns the field. That is honest, but it pushes all interpretation onto whoever reads the record. The comment on abnormalNum already warns that a numeric reading may come back as any Number subtype or as a String, so each reader needs at least two type tests and a null test before doing anything useful.

The cause is not a wrong getter but a missing layer. The fields are loose because the incoming data is probably loose, and narrowing the field types would be the obvious tidy-up. I do not want that. Changing a field from Object to Integer changes what a mapper accepts when it fills the record, and changing a getter's return type alters what existing code receives. The stored value should stay exactly as set, with a settled reading offered beside it.

For the two numbers the natural reading is a count. I want abnormalCount and reportCount to return Integer, not int. The class uses int fields that default to 0, and for a code or an id that is tolerable, but for a count zero is a meaningful answer: nothing abnormal was found. If a missing value also came out as 0, a screen could show a clean point when the data is simply absent. Null keeps the two apart, at the price that a careless unboxing throws, so the method comments have to say so.

Both counts need the same interpretation, so one private helper, readCount, should hold it. It accepts only a Number or a String; null, a Boolean or a collection fails that test and gives null. Accepted values go through their text into a BigDecimal. Going through text treats an Integer, a Long, a Double and a String in one way, and it avoids Number.intValue, which would silently drop a fraction or wrap a large long.

Take abnormalNum holding the Double 3.0. Today getAbnormalNum returns that Double, a cast to Integer throws ClassCastException, and turning it into text gives "3.0". With the new reading, the text "3.0" becomes a BigDecimal whose intValueExact is 3, so abnormalCount returns 3. The String " 3 " also gives 3 because the text is trimmed first, while getAbnormalNum still hands back the string with its spaces.

The rejections matter as much. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, and so do NaN and the infinities, since their text is not a number. The value 2.5 parses but intValueExact throws ArithmeticException, as does 3000000000, which does not fit an int. A negative number survives both steps and needs its own test. All of these give null. I prefer that to rounding or clamping, because a made-up count looks just as trustworthy as a real one.

I keep the two try blocks separate so each catch covers one call and one kind of failure. Nothing is logged or rethrown: an unusable value is an expected answer for fields this loose, and the raw getter remains for anyone who wants to see what was actually there.

The updater id is a different problem. It is an identifier, not a quantity, so a String must pass through untouched, including leading zeros and spaces. Running it through the count logic would turn "007" into 7 and reject any id with letters. That is why readId is a helper of its own and not a variation on readCount.

Only Double and Float need work there. A mapper that reads a bare JSON number into an Object field commonly produces a Double, so an id of 12 may arrive as 12.0 and its text is "12.0"; from ten million upwards Double.toString even switches to exponent form, so 12345678 reads "1.2345678E7". Setting the scale to 0 and asking for the plain string gives "12" and "12345678". If there is a real fraction, setScale refuses with ArithmeticException and the helper falls back to the value's own text. NaN and the infinities are screened out beforehand, because BigDecimal cannot hold them. An Integer or Long already prints correctly.

One limit has to be admitted. If a very long id has already been squeezed into a Double, its lower digits are lost before this class sees it, and no formatting brings them back. The comment on the helper should mention that, so nobody treats the text as a guarantee for ids of that length. Curing it would mean changing how the record is filled, which is beyond this class.

With the id as text, the comparison that the field comment warns about becomes simple. createId is a String, so today createId.equals(updateId) is false whenever updateId holds a number, even for the same person. With createId "12" and updateId 12.0, updatedByCreator returns true. If either side is missing it returns false: a null createId is tested first, and equals against a null text is false. So false means not known to be the same, and the comment has to spell that out.

Naming needs a little thought. The class is a bean, and some mappers discover properties through methods that start with get or is. If the record were ever written out by such a mapper, a method called getAbnormalCount would put an extra property into the output. Names without those prefixes avoid that, and because no field is introduced, a mapper that works on fields sees nothing different either. It departs slightly from the surrounding style, so the class comment should give the reason.

What else changes is mostly prose. The class comment calls this a plain holder made only of getters and setters with no logic, which stops being true and must be reworded; the getters and setters themselves still carry none. The notes on abnormalNum and updateId should point to the new readings, and reportNum, which has no comment, deserves one. The details screen compares getState with 0 and turns the int point ids into text itself, and its row holder uses the user and point names; none of that depends on the three loose fields.

A test should pin the count for an Integer, a Long, the Double 3.0 and the text "3", all giving 3, and for 0 giving 0 and not null. It should pin null for a null field, an empty string, 2.5, -1, NaN and 3000000000. For the id it should cover 12.0 giving "12", 1.2345678E7 giving "12345678", 12.5 staying "12.5" and "007" staying "007". Finally it should check that the raw getter returns the same object after a reading, and that updatedByCreator is false when both ids are null.

@@ -1,16 +1,23 @@
 /*
- * Plain holder for one inspection point's history record, made only of getters and setters with no
- * logic. abnormalNum, updateId and reportNum are typed Object, so whatever value they receive
- * keeps its runtime type and may be null. The remaining fields are Strings that default to null
- * and ints that default to 0.
+ * Holder for one inspection point's history record. Its getters and setters carry no logic.
+ * abnormalNum, updateId and reportNum are typed Object, so whatever value they receive keeps its
+ * runtime type and may be null. The remaining fields are Strings that default to null and ints
+ * that default to 0.
+ *
+ * abnormalCount(), reportCount() and updateIdText() read the three Object fields in one settled
+ * type and leave the stored value alone. They are not named get or is, so that a mapper which
+ * works through bean properties finds no extra ones here.
  */
 package com.bradedex.housekeeper.sbxj.bean;
 
+import java.math.BigDecimal;
+
 public class PointHistoryBean {
 
     /**
      * Because this is Object, callers must check its runtime type before casting. A numeric
-     * reading may come back as any Number subtype or as a String.
+     * reading may come back as any Number subtype or as a String. abnormalCount() does that check
+     * and gives the reading as an Integer.
      */
     private Object abnormalNum;
     private String productId;
@@ -31,7 +38,8 @@
     private String userId;
     /**
      * updateId is Object while createId is String, so code that handles both must not assume they
-     * share a type.
+     * share a type. updateIdText() gives it as text that can be compared with createId, and
+     * updatedByCreator() makes that comparison.
      */
     private Object updateId;
     /**
@@ -49,6 +57,10 @@
     private int state;
     private String createName;
     private int productType;
+    /**
+     * Object for the same reason as abnormalNum, with the same need to check the runtime type.
+     * reportCount() gives it as an Integer.
+     */
     private Object reportNum;
 
     /**
@@ -62,6 +74,14 @@
         this.abnormalNum = abnormalNum;
     }
 
+    /**
+     * Reads abnormalNum as a count. The result is null, never 0, when the value is missing or is
+     * not a whole number from 0 to Integer.MAX_VALUE, so check for null before unboxing it.
+     */
+    public Integer abnormalCount() {
+        return readCount(abnormalNum);
+    }
+
     public Object getReportNum() {
         return reportNum;
     }
@@ -70,6 +90,14 @@
         this.reportNum = reportNum;
     }
 
+    /**
+     * Reads reportNum as a count, by the same rules as abnormalCount(). Null means that there is
+     * no usable value, which is not the same as 0 reports.
+     */
+    public Integer reportCount() {
+        return readCount(reportNum);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -150,6 +178,22 @@
         this.updateId = updateId;
     }
 
+    /**
+     * Gives updateId as text in the form createId uses, so a Double 12.0 reads "12". A String is
+     * returned exactly as set, and a missing value stays null.
+     */
+    public String updateIdText() {
+        return readId(updateId);
+    }
+
+    /**
+     * True only when both ids are present and name the same person. False therefore also covers
+     * a record whose createId or updateId is missing.
+     */
+    public boolean updatedByCreator() {
+        return createId != null && createId.equals(updateIdText());
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -221,4 +265,58 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    /**
+     * Turns a loosely typed value into a count. Numbers and Strings both go through their text,
+     * so 3, 3.0 and "3" all give 3. Nothing is rounded or clamped: a value that is not a whole
+     * number in range gives null.
+     */
+    private static Integer readCount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or wordy text, NaN and the infinities.
+            return null;
+        }
+        int count;
+        try {
+            count = number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or a number that does not fit an int.
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a loosely typed id into text. Only Double and Float need work, because their own text
+     * carries ".0" or an exponent. Digits that a very long id lost on becoming a Double cannot be
+     * restored here.
+     */
+    private static String readId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return text;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(0).toPlainString();
+        } catch (ArithmeticException e) {
+            // A real fraction is no whole-number id, so keep the text it came with.
+            return text;
+        }
+    }
 }
